Error replies built by the JSON format always carry an empty "msg", so code that builds one to report a failure has no way to say what went wrong without editing the object afterwards. Callers should be able to get an error reply that already holds a message, while existing error replies stay unchanged.

Today createErrorObject starts from createEmptyObject and overwrites only "status" with StatusCodes.ERROR. Everything else keeps the skeleton values, so "msg" is always the empty string. Any code that wants to explain the failure, for example after a conversion error, has to make a second put on the result and handle its own JSONException. That repeats the try/catch this class already wraps around every put.

I want a second static factory that takes the message text and builds the same error shape with "msg" filled in. The no-arg createErrorObject then delegates to it with null, so there is one place that knows how an error reply looks. I considered adding the message to the instance method newErrorObject instead. That method overrides DataFormat, though, and changing its signature would ripple into the abstract class and every sibling format. A static overload stays local, and it matches how JsonStringFormat already calls the static helpers through its JsonFormat field.

A null message must keep today's result exactly. So the new method only puts "msg" when the text is non-null. Otherwise the skeleton's empty string stays, and createErrorObject() still returns status StatusCodes.ERROR with msg "". The existing call createErrorObject().toString() in JsonStringFormat binds to the no-arg overload and gets the same JSON text as before. The put stays inside the existing try block, so it is covered by the same catch that prints the trace. The javadoc above the no-arg method stays true. The new method gets its own short comment saying what the argument does.

For example, createErrorObject() gives status StatusCodes.ERROR and msg "" today, and it still does. With the new overload, createErrorObject("bad reply") gives the same object but with msg "bad reply", while detailMsg, name and the rest keep their empty values. A test should pin down both cases. It should also check that createErrorObject(null) equals the no-arg result field for field.

@@ -96,10 +96,21 @@
      */
     public static JSONObject createErrorObject()
     {
+        return createErrorObject(null);
+    }
+
+    /**
+     * Same as createErrorObject(), with msg set to the given text. A null text leaves msg as the
+     * empty string of the skeleton.
+     */
+    public static JSONObject createErrorObject(String msg)
+    {
         JSONObject json = createEmptyObject();
         try
         {
             json.put("status", StatusCodes.ERROR);
+            if(msg != null)
+                json.put("msg", msg);
         }
         catch(Exception exp)
         {
